On the saved merchants screen, tapping the cancel button on a row starts deleting that favorite at once. The button sits in the same row as the one that opens the merchant, so a stray tap is enough to lose a saved entry, and this screen offers no way to get it back.

Ask the user to confirm before anything is deleted. Backing out must leave the list and the saved data untouched. Agreeing must delete exactly the merchant that was tapped, even if the list reloads while the question is open. The question must not outlive the screen.

Today the ll_cancel_favorite case goes straight from the tap to deleteFavorite, passing the record id and the row position. That method shows a progress dialog and fills a FavoriteDeleteRequestModel with the id, so the user has no moment to back out. The neighbouring case, ll_merchant_enter, starts an Intent from the same child-click callback. The harmless action and the destructive one are therefore one slip apart, and only the destructive one deserves a question first.

The natural place for the question is between the tap and deleteFavorite. I keep deleteFavorite as the step that talks to the backend and put a confirmDelete method in front of it. The click case then only hands over the bean. An undo after the fact would be the other route, but that would need a way to add a favorite back or a delayed request, and nothing in this code suggests either exists. A plain confirmation needs only the platform AlertDialog and the context the screen already uses for its other dialogs.

The position argument is what makes a naive version wrong. At present deleteFavorite reads favorites.get(position) the moment the button is tapped, so index and row still agree. With a question in between, the user may take several seconds, and a refresh that is already in flight may replace the rows meanwhile. If the list shrinks, the old index can point at a different merchant or past the end. So the position has to go, and the bean from the tap supplies the record id instead.

The same delay affects what happens after success. The present callback calls favorites.remove(item) on the object it captured at the start. If a reload has put new objects into the list by then, that call finds the row only if MerchantBean defines equality by value, which would still have to be checked. Matching on the record id avoids depending on that. The window already exists during the network round trip, but an open question makes it much longer, so I want it handled here.

Take a list with record ids 41, 42 and 43, and a tap on cancel in the middle row. Under the present lines, deleteFavorite receives 42 and position 1, the progress dialog appears and the delete request is prepared immediately. Under the new lines the same tap only opens the question. Choosing to keep the merchant calls nothing, because the negative button has no listener, so all three rows stay and no request model is built. Choosing to go ahead calls deleteFavorite with 42, and from there the request proceeds as it does now.

Now let a reload finish while the question is open, so that the list becomes 40, 41, 42 and 43 with new objects. Reading position 1 at that point would pick 41, which is the wrong merchant. With the new lines the id is still 42, taken from the tapped bean, and the success callback walks the list from the last index down and removes the entry at index 2. If the reloaded list no longer contains 42, the loop removes nothing and the redraw is harmless. Walking backwards also keeps the indexes valid if the same record ever appears twice.

I compare ids through Long.valueOf on both sides, because that is the conversion the click case already applies to getId. Reusing it means I make no new assumption about the getter's return type. The id parameter becomes final so the callback can read it, and the position parameter disappears from the private method and its doc comment. The click callback still receives a position from the adapter, since that interface is not mine to change here.

Two quick taps could put two questions on top of each other, and confirming both would send the same deletion twice. I keep the current dialog in a field and return early while it is showing. That field serves a second need as well: onDestroyView currently only unregisters the login listener, and a dialog left open there could leak its window or run a deletion from a screen that is gone. Dismissing it there and clearing the reference closes that gap.

The button texts need some care, because the ordinary word for cancel is also part of the phrase for removing a favorite. A button reading just 取消 would be ambiguous, so the confirming button repeats the action, 取消收藏, and the other says 再想想. The strings sit inline in the code. The comment at the top of the class also says the cancel button calls deleteFavorite directly, which stops being true, so its wording has to follow.

Tests should pin down that a tap on cancel alone sends no delete request, that backing out leaves the favorites as they were, and that confirming sends the id of the tapped bean exactly once. One more case should swap the rows for new objects between the tap and the success callback, then check that only the row with the matching id goes. Destroying the view with the question open should leave no dialog showing.

@@ -3,12 +3,14 @@
  * the user remove an entry. onCreateView registers for login events, builds the views and starts a
  * refresh. Pull gestures and logins reset or advance page and then call loadFavorites, whose
  * callback replaces or appends to the favorites list that the adapter renders. Tapping a row or
- * its enter button opens the merchant detail screen, and the cancel button calls deleteFavorite,
- * which removes the row once the server confirms. The login registration is undone in
- * onDestroyView.
+ * its enter button opens the merchant detail screen. The cancel button asks for confirmation and
+ * only then calls deleteFavorite, which removes the row once the server confirms. The login
+ * registration is undone, and an open confirmation closed, in onDestroyView.
  */
 package com.velnemex.tbb.goods.controler.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +66,11 @@
      */
     private EmptyWrapper emptyWrapper;
 
+    /**
+     * The last delete confirmation shown, kept so it is not stacked and can be closed with the view.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_merchant_favorite, container, false);
@@ -115,8 +122,7 @@
             public void OnItemChildViewClick(View childView, FavoriteBean.MerchantBean bean, int position) {
                 switch (childView.getId()) {
                     case R.id.ll_cancel_favorite:
-                        // The favorite record id, not the merchant id, is what gets deleted.
-                        deleteFavorite(Long.valueOf(bean.getId()), position);
+                        confirmDelete(bean);
                         break;
                     case R.id.ll_merchant_enter:
                         Intent intent = new Intent(context, MerchantDetailActivity.class);
@@ -201,13 +207,34 @@
     }
 
     /**
+     * 删除前确认
+     *
+     * @param bean 待删除的收藏
+     */
+    private void confirmDelete(final FavoriteBean.MerchantBean bean) {
+        // A quick second tap must not stack another question on the one already showing.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setMessage("确定取消收藏该商家吗？")
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The favorite record id, not the merchant id, is what gets deleted.
+                        deleteFavorite(Long.valueOf(bean.getId()));
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
      * 删除收藏夹
      *
-     * @param id       数据标识
-     * @param position item索引
-     */
-    private void deleteFavorite(Long id, final int position) {
-        final FavoriteBean.MerchantBean item = favorites.get(position);
+     * @param id 数据标识
+     */
+    private void deleteFavorite(final Long id) {
         ((TbbBaseBarActivity) context).showProgressDialog();
         FavoriteDeleteRequestModel model = new FavoriteDeleteRequestModel();
         model.setId(id);
@@ -217,9 +244,13 @@
             @Override
             public void onSuccess(Object data) {
                 ((TbbBaseBarActivity) context).dismissDialog();
-                // The item was captured when the button was clicked, and that same item is
-                // removed after the network round trip.
-                favorites.remove(item);
+                // The list may have been reloaded since the button was clicked, so the row is
+                // looked up by its record id rather than by position or object.
+                for (int i = favorites.size() - 1; i >= 0; i--) {
+                    if (id.equals(Long.valueOf(favorites.get(i).getId()))) {
+                        favorites.remove(i);
+                    }
+                }
                 emptyWrapper.notifyDataSetChanged();
             }
 
@@ -236,6 +267,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         UserCenter.getInstance().getUserDataManager().unregister(this);
     }
 
